The language list's views reach LanguageBinding by position, and nearly all of them share one of two types. If two are passed in the wrong order, the app builds and runs, but the wrong language gets ticked and nothing says why. When a check box is paired with another language's row, the log should name both languages. A correctly wired screen should log nothing and behave as it does today.

The constructor copies each argument into the field of the same name and does nothing else. Its own comment admits the weakness: swapping two arguments still compiles but binds the wrong view to a name. The compiler cannot help, because a CheckBox is as good as any other CheckBox and a RelativeLayout as good as any other RelativeLayout. The caller sets click listeners on the rows and calls setChecked(true) on the boxes by field name, so a swap only appears as an odd tick on screen, far from its cause.

There is one fact I can check at the moment of binding: where each box sits in the view tree. The layout probably puts each check box inside its language's row, though that still has to be checked. So I walk up from each box through getParent and compare every ancestor with the rows of the other languages. Meeting one of those means the pairing is wrong. I don't warn merely because a box's direct parent is not its own row, since a wrapper view between the two, or a layout that keeps boxes beside the rows, would then produce false warnings on a healthy screen.

Suppose the German and Hindi boxes are passed in each other's places and each sits in its own language's row. Today the german field holds the Hindi box, the hindi field holds the German one, and the log stays empty. With the check, the walk from german reaches hindiRow and the walk from hindi reaches germanRow, so two warnings appear: "The german check box lies in the view bound as the hindi row", and the same with the names exchanged. If all arguments are in order, no box meets a foreign row and nothing is logged.

The check has limits. Swapping the two rows instead of the two boxes gives the same pair of warnings, so the message states the pairing and does not claim which side is at fault. If both the box and the row of two languages are exchanged together, the pairs still agree and nothing is reported. A null box is skipped, so constructing with one still succeeds as it does now, and a null row never matches because the walk stops before comparing a null parent. I log a warning and do not throw, because a mislabelled tick should not become a crash.

The check runs after the last assignment, so every final field is set, and it only reads parents, leaving the views untouched. The three local arrays must stay in the same alphabetical order, since one index ties a name, a box and a row together. A test should pin down silence for a correct binding, both warnings for swapped boxes and for swapped rows, a box nested one level deeper in its row, and silence when boxes lie outside all rows.

@@ -6,6 +6,8 @@
  */
 package com.galvarel.talrenix.advanceActivities;
 
+import android.util.Log;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,7 +52,8 @@
 
     /**
      * The arguments are positional and most share a type, so swapping two of them still compiles
-     * but binds the wrong view to a name.
+     * but binds the wrong view to a name. A check box that ends up paired with another language's
+     * row is logged as a warning.
      */
     public LanguageBinding(LinearLayout root, CheckBox arabic, CheckBox chinese, CheckBox dutch, CheckBox english, CheckBox french, CheckBox german, CheckBox hindi, CheckBox japanese, CheckBox portuguese, CheckBox russian, CheckBox spanish, CheckBox swedish, CheckBox turkish,
             RelativeLayout arabicRow, RelativeLayout chineseRow, RelativeLayout dutchRow, RelativeLayout englishRow, RelativeLayout frenchRow, RelativeLayout germanRow, RelativeLayout hindiRow, RelativeLayout japaneseRow, RelativeLayout portugueseRow, RelativeLayout russianRow, RelativeLayout spanishRow, RelativeLayout swedishRow, RelativeLayout turkishRow) {
@@ -81,6 +84,33 @@
         this.spanishRow = spanishRow;
         this.swedishRow = swedishRow;
         this.turkishRow = turkishRow;
+        logMismatchedRows();
+    }
+
+    /**
+     * Warns about each check box that lies inside another language's row, which is the trace that
+     * swapped constructor arguments leave. A box that lies inside none of the rows is not reported.
+     */
+    private void logMismatchedRows() {
+        // All three arrays are in alphabetical order, so one index stands for one language.
+        String[] names = {"arabic", "chinese", "dutch", "english", "french", "german", "hindi",
+                "japanese", "portuguese", "russian", "spanish", "swedish", "turkish"};
+        CheckBox[] boxes = {arabic, chinese, dutch, english, french, german, hindi,
+                japanese, portuguese, russian, spanish, swedish, turkish};
+        RelativeLayout[] rows = {arabicRow, chineseRow, dutchRow, englishRow, frenchRow, germanRow, hindiRow,
+                japaneseRow, portugueseRow, russianRow, spanishRow, swedishRow, turkishRow};
+        for (int i = 0; i < boxes.length; i++) {
+            ViewParent parent = boxes[i] == null ? null : boxes[i].getParent();
+            while (parent != null) {
+                for (int j = 0; j < rows.length; j++) {
+                    if (j != i && parent == rows[j]) {
+                        Log.w("LanguageBinding", "The " + names[i]
+                                + " check box lies in the view bound as the " + names[j] + " row");
+                    }
+                }
+                parent = parent.getParent();
+            }
+        }
     }
 
     /** The boxes in the order of the stored language codes (0 English ... 12 Chinese). */
